Only the audio extraction tool checks that its back icon returns to the editor on the same input and closes itself. Trim, GIF, mute and reverse open the same screen, but nothing covers leaving them before pressing Done, so a broken back path there would go unnoticed.

Today the back check lives inline at the end of the mp3 test. After done has consumed the share intent, it clicks imgicon, takes the next started activity from the tool's shadow, and asserts three things: the component is EditorActivity, its "videofilename" extra equals the path of the input video, and the tool is finishing. The other tool positions, 1, 2, 5 and 7, use the same Mp3Activity class, but none of them ever press that icon. So the only back path under test is the one taken after a successful extraction. Leaving a tool without saving is never exercised.

I move those assertions into a static helper beside assertAbout and drag, in the same style as openTool and done. The mp3 test then calls it with no change to what it checks. A new test loops over positions 1, 2, 5 and 7, opens each tool fresh through openTool and calls the helper straight away. I use a loop in one test rather than a back check added to each existing test. Those tests press Done first and already exercise the path after saving, while the gap is leaving before saving. Keeping the helper static and package-visible also lets FastMotionActivityTest reuse it later for its own back assertion, though that file stays as it is for now.

Because no Done is pressed in the new test, the first started activity on the freshly built tool should be the back intent. The helper reads getNextStartedActivity once, so in the mp3 test it still sees the back intent after done has taken the share intent, as it does today. The helper compares against the static video field, which setUp fills through prepare, so every openTool call in the loop shares the same expected path. For example, at position 5 the mute tool is opened on in.mp4 in the cache directory. A click on imgicon must then start EditorActivity with that absolute path and leave the tool finishing. Today that case has no assertion at all.

No existing check is dropped or loosened. The mp3 test keeps the same three assertions, in the same order.

@@ -110,6 +110,15 @@
         assertEquals(expected, actual, 0.25);
     }
 
+    /** Presses the back icon; checks it reopens EditorActivity on the same input and finishes the tool. */
+    static void back(Activity tool) {
+        tool.findViewById(R.id.imgicon).performClick();
+        Intent back = shadowOf(tool).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), back.getStringExtra("videofilename"));
+        assertTrue(tool.isFinishing());
+    }
+
     /** Drags the bar's thumb to the given progress, as a finger does. */
     static void drag(SeekBar bar, int to) {
         // The x position maps progress across the track between the paddings. With a 1000 px track
@@ -138,11 +147,16 @@
                 mp3.getPath()).trim());
         assertAbout(2, TestMedia.duration(mp3));
 
-        tool.findViewById(R.id.imgicon).performClick();
-        Intent back = shadowOf(tool).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), back.getStringExtra("videofilename"));
-        assertTrue(tool.isFinishing());
+        back(tool);
+    }
+
+    @Test
+    public void backGoesToEditorFromEveryToolBeforeDone() throws Exception {
+        // Trim, GIF, mute and reverse share the back icon with audio extraction, so each must
+        // return to the editor on the same input even when Done is never pressed.
+        for (int position : new int[] {1, 2, 5, 7}) {
+            back(openTool(Mp3Activity.class, position));
+        }
     }
 
     @Test
